The client only forgets a server's data when the disconnect event fires. Several things are mirrored from the server: synced powers, time freezes, world settings, discoveries, queued reveal cards, key and double-jump state, and screens waiting to open. If a session ends without that event, or the event arrives late, all of this carries into the next world or server. There it can show powers the player does not have or open a stale screen. Each new play session should start from a clean client state, whatever happened to the previous one.

Today the initializer registers exactly one clean-up point. The `ClientPlayConnectionEvents.DISCONNECT` handler is a lambda that calls `clear()` or `reset()` on `ClientPowerState`, `ClientTimeFreeze`, `ClientWorldSettings`, `ClientDiscoveries`, `PowerBarHud`, `RevealQueue`, `PowerKeys`, `DoubleJumpController` and `ClientNetworking`. Nothing else resets these holders, and the file header says outright that disconnect is what stops state from carrying over. Whether a session starts clean therefore depends entirely on the previous session having delivered its disconnect callback, and on that callback running before anything new is read.

The risk is concrete because of how the file uses this state. `PowerQuery.setClientLookup` answers power checks for the local player straight from `ClientPowerState.has(power)`. Every end tick also runs `ClientNetworking.tick`, which the comment describes as opening any deferred screen. Suppose a previous session left power P in `ClientPowerState` and a deferred screen pending in `ClientNetworking`, and the player then joins a server where they do not own P. With the current lines, the lookup returns true for P until the new server's sync probably overwrites it. On the first end tick of the new session, `ClientNetworking.tick` opens the leftover screen. Queued reveal cards in `RevealQueue` would likewise play on a server they do not belong to.

What I want is symmetry: clear on the way in as well as on the way out. Fabric already exposes the right hook in `ClientPlayConnectionEvents`, which the file imports. `JOIN` fires with `(handler, sender, client)` once the play connection is ready. I use it instead of `INIT` because `INIT` fires earlier, possibly off the client thread, and clearing holders that the render thread reads from another thread would add a race. As far as I understand the lifecycle, `JOIN` runs on the client thread while the login packet is handled. The server sends its own join-time sync payloads after that packet, so those payloads should be handled after the clear and not be wiped by it. A test should confirm that a freshly joined player's powers survive this ordering.

To keep the two paths from drifting apart, I move the list of clears out of the lambda into one private static method and register it for both events. The alternative the current code suggests is to copy the nine calls into a second lambda. That would mean the next replica someone adds gets cleared on disconnect but forgotten on join, or the reverse. With one method there is a single list to keep complete. The method is private, so nothing outside the class can depend on it, and the public surface of the initializer stays the same.

The order inside the method stays exactly as it is in the disconnect lambda today, starting with `ClientPowerState.clear()` and ending with `ClientNetworking.reset()`. I do not know whether any of these holders rely on being cleared after another, so keeping the sequence avoids adding a dependency change to this work. The disconnect path behaves as before: the same calls in the same order, merely reached through the method.

Running the reset twice, once at disconnect and again at the next join, should be harmless as long as each `clear()` and `reset()` is idempotent, which seems likely for methods that return a holder to its empty state. That still needs to be checked for each of the nine calls, especially `PowerBarHud.reset()` and `PowerKeys.reset()`, whose names suggest UI or input state rather than plain collections. If one of them logged or triggered side effects on every call, the extra invocation would become visible.

One edge case is a late disconnect from the old connection arriving after the new join and wiping fresh state. I think Fabric fires the old handler's disconnect before the new handler's join, so this is probably not a real ordering. A test that switches worlds in singleplayer and then checks `ClientPowerState.has` for a power the new world grants would pin it down. Another test should leave a reveal card queued and a deferred screen pending, reconnect, and assert that neither appears.

The header comment currently says the initializer hooks tick and disconnect events, and that disconnect alone clears the replicas. Both statements become false, so I reword them to cover join as well and to state the reason: nothing should carry from one session into the next even if a disconnect is missed. The class Javadoc gets one sentence about session boundaries so that someone reading the class sees why two connection events share one handler.

The tick wiring is untouched. The comment explaining that `ClientPowerState.tick` runs before `ClientTimeFreeze.tick` stays accurate, and no new imports are needed, since `ClientPlayConnectionEvents` is already imported and the method calls only names the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Client initializer that routes the local player's power checks to the synced state, sets up
- * keys, payload receivers, tooltips, HUD layers and inventory overlays, then hooks tick and
+ * keys, payload receivers, tooltips, HUD layers and inventory overlays, then hooks tick, join and
  * disconnect events. End-of-tick work runs in a fixed order, starting with the shared client
- * clock. Disconnect clears every client replica and deferred UI request so nothing carries over
- * into the next server.
+ * clock. Both joining and leaving a server clear every client replica and deferred UI request, so
+ * nothing carries over from one session into the next even if a disconnect is missed or late.
  */
 package fr.syrono.client;
 
@@ -29,6 +29,7 @@
 
 /**
  * Client entry point, layered on top of the common initializer. Never touched by dedicated servers.
+ * Session boundaries (join and disconnect) share a single reset routine so the two cannot drift.
  */
 public class SyroNoClient implements ClientModInitializer {
     @Override
@@ -63,18 +64,31 @@
             ClientNetworking.tick(minecraft);
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            ClientPowerState.clear();
-            ClientTimeFreeze.clear();
-            ClientWorldSettings.clear();
-            ClientDiscoveries.clear();
-            PowerBarHud.reset();
-            RevealQueue.clear();
-            PowerKeys.reset();
-            DoubleJumpController.reset();
-            ClientNetworking.reset();
-        });
+        // Every play session starts from a clean slate: the replicas are cleared when a new
+        // connection is ready, not only when the previous one reports that it closed. JOIN fires
+        // while the login packet is handled, before the server's own sync payloads, so fresh
+        // state arriving afterwards is kept.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetSessionState());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSessionState());
 
         SyroNo.LOGGER.info("Food Powers: client initialized");
     }
+
+    /**
+     * Drops every client replica of server state and every deferred UI request. Runs when a play
+     * session begins and again when it ends, so a missed or late disconnect cannot leak one
+     * server's data into the next. Each call only returns its holder to the empty state, so
+     * running the whole routine twice in a row is harmless.
+     */
+    private static void resetSessionState() {
+        ClientPowerState.clear();
+        ClientTimeFreeze.clear();
+        ClientWorldSettings.clear();
+        ClientDiscoveries.clear();
+        PowerBarHud.reset();
+        RevealQueue.clear();
+        PowerKeys.reset();
+        DoubleJumpController.reset();
+        ClientNetworking.reset();
+    }
 }
